A body-fat measurement does not always stay finished once it ends. When the scan gives up without finding a scale, the run is left open: a late packet can wipe the not-found screen and start analysing with the scan already stopped. A timeout can likewise cover a run that has just begun, and a leftover 15-second timer can cut short the next attempt. Once a run has ended, its screen should stay until the user retries. A scale that answers in time should win over the timeout, and every analysis should be time-limited. Prompts, sounds and results stay the same.

The lower part of the measuring screen has three layouts: the analysis one, the result one and the retry one. They are meant to exclude each other, yet every place that changes the screen sets all three by hand. The same goes for ending a run, which means setting isCanClose, removing mRunnableTimer and stopping the loading animation. Some places do all of that, some do part of it, and scanTimeout does none of it. The faults come from that unevenness.

The clearest case is the scan that finds nothing. scanTimeout plays sound 5, shows the error icon with the retry button and stops the scan, but never sets isCanClose. The comment on that field says updateWeightUI ignores packets only once it is true, and it lists a result, an out-of-range error and the 15 s timeout as the ends of a run. A scan timeout is missing from the list, and it is missing from the behaviour too.

Take a packet of 70.5 kg with zero impedance that is handled just after the timeout. Today isCanClose is false and isFirst is still true, so it counts as the first packet of a run. Sound 2 plays, the retry layout disappears, the analysis layout comes up and the timer is armed. The scan has been stopped, so probably nothing more arrives, and 15 seconds later the user gets sound 7 and the analysis-failed prompt. With the run closed by scanTimeout, that packet is ignored and the not-found screen stays where it is.

The opposite order is worse. The field comment on isFirst says onScanTimeout uses it to choose between the failure screen and a silent rescan. That choice is probably made before the message is handled, so a first packet waiting ahead of it in the queue can start a run in between. scanTimeout then shows the not-found screen over a run that has begun, or even over a finished result, and the timer it knows nothing about keeps counting.

Suppose that packet is handled at 9.9 seconds and the user taps retry at 20 seconds. retry resets the flags and stops the animation but leaves the timer pending. It fires at 24.9 seconds, sets isCanClose to true and shows the failure prompt 4.9 seconds into an attempt that did nothing wrong. In the new form the timeout does not interrupt the first run, and retry clears any pending timer before it resets the flags.

So scanTimeout has to look at the run as it stands when the message is handled. If the run is already closed, there is nothing to report and it returns. If a packet has been handled and the run is still open, the scale has answered, so the right step is to start another weight scan and let the analysis go on. Only when no packet has been handled does it close the run and show the not-found screen.

I did consider just setting isCanClose in scanTimeout and removing the timer in retry. That would cover the first case and the stolen second attempt, but the not-found screen could still cover a result. It would also leave the same ending sequence written out by hand in several places, which is how one of them came to lack it. A single closeRun holds the three steps, and each path that ends a run calls it.

The screen deserves the same treatment. I want one method that takes the panel to show and hides the other two, with a small enum naming the choices, including none at all for the connecting state. A caller can then no longer forget one of the three. Collapsing isFirst and isCanClose into a single state as well is tempting, but both flags are documented and probably read outside the code I need to touch, so I leave them alone.

Three of the failures look alike apart from their sound and text: the weight out of range with sound 4, the failed analysis with sound 7 and the data out of range with sound 7. They can share a method that takes those two values. The scan timeout stays separate, because it has its own icon and two hints and shows the retry button with the prompt hidden. Its prompt is hidden by the panel method, which the shared failure method then overrides with its own text.

That means the prompt is now also hidden when the screen moves to connecting, analysing or saving, where the present lines leave it as it was. I am comfortable with that, since its field belongs with the retry layout, which is hidden in each of those states. Every path that shows the retry layout again sets the prompt explicitly, so no stale text can come back with it.

One more gap sits in the first-packet branch. The timer is armed inside the check that the loading drawable exists and is not running, so the limit on a run depends on a decoration. If the drawable is null, a weight of 70.5 kg with zero impedance can wait without end, because zero impedance inside 20 to 200 kg closes nothing. I move the timer out of that check. The animation keeps its condition, and the timer is still armed once per run because isFirst has just been cleared.

The ordinary paths must come out the same. A packet flagged as final with 12.0 kg and zero impedance still plays sound 4, shows the out-of-range prompt and stops the scan; the only shift is that the run is closed just before the sound. With 70.5 kg and an impedance of 500, the run is closed, analysedData runs and the scan stops afterwards, exactly in today's order. Inside analysedData, an impedance of 40 still fails the lower bound of 50 with sound 7 and the same prompt.

closeRun is also called from inside mRunnableTimer, where removing the runnable that is already executing does nothing harmful. In retry it has to come before isCanClose is set back to false, otherwise the new run would start out closed. BodyFatActivity creates the fragment through its plain constructor, and since everything new is private, nothing changes for it. The comments on the two flags need correcting, because a scan timeout now closes a run and scanTimeout now reads isFirst.

A test should pin the orderings rather than the layouts alone. A timeout followed by a packet must keep the not-found screen and arm no timer. A packet followed by a timeout must keep the analysis panel and start one more scan, and a result followed by a timeout must keep the result. A retry with a timer pending must not be ended by it, and a first packet with no loading drawable must still end in the analysis-failed prompt after 15 seconds. For each panel it is also worth checking that the other two are gone.

@@ -136,13 +136,22 @@
 	private WDKEnumManger.DeviceSign mDeviceSign;
 
 	/**
-	 * Once true, updateWeightUI ignores further packets until retry resets the flag; it is set
-	 * when a run ends in a result, in an out-of-range error or in the 15 s timeout.
+	 * The panels of the measure screen that exclude each other; NONE is the connecting state, in
+	 * which all of them are hidden.
+	 */
+	private enum MeasurePanel {
+		NONE, ANALYSE, RESULT, RETRY
+	}
+
+	/**
+	 * Once true, updateWeightUI ignores further packets until retry resets the flag; closeRun sets
+	 * it when a run ends in a result, in an out-of-range error, in a scan that finds no scale or
+	 * in the 15 s timeout.
 	 */
 	private boolean isCanClose;
 	/**
-	 * True from retry until the first packet is handled; onScanTimeout uses it to choose between
-	 * showing the failure screen and silently rescanning.
+	 * True from retry until the first packet is handled; onScanTimeout and scanTimeout use it to
+	 * choose between showing the failure screen and silently rescanning.
 	 */
 	private boolean isFirst;
 	/**
@@ -421,14 +430,14 @@
 		mTvHint_2.setVisibility(View.INVISIBLE);
 		mTvHint_1.setText(getResources().getString(R.string.connecting_weight_fat));
 
-		mLayoutRetry.setVisibility(View.GONE);
-		mLayoutMeasureResult.setVisibility(View.GONE);
-		mLayoutDataAnalyse.setVisibility(View.GONE);
-
+		showPanel(MeasurePanel.NONE);
+
+		// Anything the previous run left pending, such as its 15 s timer, must not reach into the
+		// new run, so the old run is closed before the flags are reset.
+		closeRun();
 		deviceSerial = null;
 		isCanClose = false;
 		isFirst = true;
-		stopImgLoadingAnim();
 		// The scan is limited to weight devices and runs for 10 × 1000 = 10000 ms; when it
 		// expires, onScanTimeout is called.
 		mWDKBTManager.startScan(WDKEnumManger.DeviceType.WEIGHT, 10 * 1000, "");
@@ -464,9 +473,7 @@
 		mTvHint_1.setVisibility(View.VISIBLE);
 		mTvHint_2.setVisibility(View.INVISIBLE);
 
-		mLayoutRetry.setVisibility(View.GONE);
-		mLayoutMeasureResult.setVisibility(View.VISIBLE);
-		mLayoutDataAnalyse.setVisibility(View.GONE);
+		showPanel(MeasurePanel.RESULT);
 
 		// The list holds an entry only after analysedData has passed its range check, and that
 		// method keeps it at exactly one entry.
@@ -614,10 +621,21 @@
 	};
 
 	/**
-	 * Shows the not-found state with the error icon, two hints and the retry button, then stops
-	 * the scan so that it does not keep running behind the error screen.
+	 * Closes the run and shows the not-found state with the error icon, two hints and the retry
+	 * button, then stops the scan so that it does not keep running behind the error screen. The
+	 * timeout waits in the message queue, so a packet handled in the meantime takes precedence.
 	 */
 	private void scanTimeout() {
+		if(isCanClose) {
+			return;
+		}
+		if(!isFirst) {
+			// The scale has answered after all, so the run goes on and only the scan is renewed.
+			mWDKBTManager.startScan(WDKEnumManger.DeviceType.WEIGHT);
+			return;
+		}
+		closeRun();
+
 		//扫描超时提示音
 		((BodyFatActivity) mActivity).soundPlay.play(5);
 
@@ -635,12 +653,41 @@
 		mTvHint_1.setText(getResources().getString(R.string.open_device_not_find_device));
 		mTvHint_2.setText(getResources().getString(R.string.keep_device_not_connect_other_phone));
 
-		mLayoutRetry.setVisibility(View.VISIBLE);
+		showPanel(MeasurePanel.RETRY);
+
+		stopScan();
+	}
+
+	/**
+	 * Makes the given panel the only visible one. The retry prompt is hidden here as well;
+	 * showFailure brings it back together with its text.
+	 */
+	private void showPanel(MeasurePanel panel) {
+		mLayoutDataAnalyse.setVisibility(panel == MeasurePanel.ANALYSE ? View.VISIBLE : View.GONE);
+		mLayoutMeasureResult.setVisibility(panel == MeasurePanel.RESULT ? View.VISIBLE : View.GONE);
+		mLayoutRetry.setVisibility(panel == MeasurePanel.RETRY ? View.VISIBLE : View.GONE);
 		mTvRetryPrompt.setVisibility(View.GONE);
-		mLayoutMeasureResult.setVisibility(View.GONE);
-		mLayoutDataAnalyse.setVisibility(View.GONE);
-
-		stopScan();
+	}
+
+	/**
+	 * Plays the given failure sound and offers another measurement with the given prompt.
+	 */
+	private void showFailure(int soundId, int promptResId) {
+		((BodyFatActivity) mActivity).soundPlay.play(soundId);
+		showPanel(MeasurePanel.RETRY);
+		mTvRetryPrompt.setVisibility(View.VISIBLE);
+		mTvRetryPrompt.setText(getResources().getString(promptResId));
+	}
+
+	/**
+	 * Ends the current run: later packets are ignored, the 15 s timer is cancelled and the loading
+	 * animation stops. Every path that finishes a run goes through here; the scan is stopped by
+	 * the caller.
+	 */
+	private void closeRun() {
+		isCanClose = true;
+		mHandler.removeCallbacks(mRunnableTimer);
+		stopImgLoadingAnim();
 	}
 
 	private void stopScan() {
@@ -663,17 +710,15 @@
 			isFirst = false;
 			//测量中提示音
 			((BodyFatActivity) mActivity).soundPlay.play(2);
-			mLayoutRetry.setVisibility(View.GONE);
-			mLayoutMeasureResult.setVisibility(View.GONE);
-			mLayoutDataAnalyse.setVisibility(View.VISIBLE);
+			showPanel(MeasurePanel.ANALYSE);
 			//开启分析中loading动画
 			AnimationDrawable animationDrawable = (AnimationDrawable) mImgLoadingAnim.getDrawable();
 			if(animationDrawable != null && !animationDrawable.isRunning()) {
 				animationDrawable.start();
-
-				//开始定时，15s无数据上来则提示重新测量
-				mHandler.postDelayed(mRunnableTimer, 15 * 1000);
-			}
+			}
+
+			//开始定时，15s无数据上来则提示重新测量
+			mHandler.postDelayed(mRunnableTimer, 15 * 1000);
 		}
 
 		// The weight is truncated to one decimal again before display; "70.56" would show as 70.5.
@@ -703,27 +748,17 @@
 			if(zukang == 0) {
 				// 处理阻抗为0时的情况，如果体重不在20~200之间，则出现异常布局。（体重不在范围之间进入数据异常布局；如果体重在范围之间，阻抗等于0保持数据分析布局）
 				if(measureWeight < 20 || measureWeight > 200) {
-					((BodyFatActivity) mActivity).soundPlay.play(4);
-					// Setting isCanClose and removing the timer first keeps later packets and the
-					// timeout from overwriting the error screen.
-					isCanClose = true;
-					mHandler.removeCallbacks(mRunnableTimer);
-					stopImgLoadingAnim();
-
-					mLayoutRetry.setVisibility(View.VISIBLE);
-					mTvRetryPrompt.setVisibility(View.VISIBLE);
-					mTvRetryPrompt.setText(getResources().getString(R.string.weight_value_out_range));
-					mLayoutMeasureResult.setVisibility(View.GONE);
-					mLayoutDataAnalyse.setVisibility(View.GONE);
+					// Closing the run first keeps later packets and the timeout from overwriting
+					// the error screen.
+					closeRun();
+					showFailure(4, R.string.weight_value_out_range);
 
 					stopScan();
 					return;
 				}
 			} else {
 				if(zukang > 0) {
-					isCanClose = true;
-					mHandler.removeCallbacks(mRunnableTimer);
-					stopImgLoadingAnim();
+					closeRun();
 					analysedData(measureWeight, zukang, isACorDC);
 
 					stopScan();
@@ -751,15 +786,8 @@
 	private Runnable mRunnableTimer = new Runnable() {
 		@Override
 		public void run() {
-			//测量失败提示音
-			((BodyFatActivity) mActivity).soundPlay.play(7);
-			isCanClose = true;
-			stopImgLoadingAnim();
-			mLayoutRetry.setVisibility(View.VISIBLE);
-			mTvRetryPrompt.setVisibility(View.VISIBLE);
-			mTvRetryPrompt.setText(getResources().getString(R.string.analyze_fail));
-			mLayoutMeasureResult.setVisibility(View.GONE);
-			mLayoutDataAnalyse.setVisibility(View.GONE);
+			closeRun();
+			showFailure(7, R.string.analyze_fail);
 
 			stopScan();
 		}
@@ -781,20 +809,11 @@
 		Log.d("fatlog", "fat2 = " + mFat + ", weight = " + weight);
 		mlog.info(TAG + " zukang:" + zukang + ",fat2:" + mFat + ", weight = " + weight);
 		if(zukang < 50 || zukang > 700 || mFat < 4 || mFat > 75) {
-			//测量失败提示音
-			((BodyFatActivity) mActivity).soundPlay.play(7);
-			mLayoutRetry.setVisibility(View.VISIBLE);
-			mTvRetryPrompt.setVisibility(View.VISIBLE);
-			mTvRetryPrompt.setText(getResources().getString(R.string.data_out_range));
-			mLayoutMeasureResult.setVisibility(View.GONE);
-			mLayoutDataAnalyse.setVisibility(View.GONE);
+			showFailure(7, R.string.data_out_range);
 			return;
 		}
 
-		mLayoutRetry.setVisibility(View.GONE);
-		mTvRetryPrompt.setVisibility(View.GONE);
-		mLayoutMeasureResult.setVisibility(View.VISIBLE);
-		mLayoutDataAnalyse.setVisibility(View.GONE);
+		showPanel(MeasurePanel.RESULT);
 		//测量完成提示音
 		((BodyFatActivity) mActivity).soundPlay.play(3);
 		// The stored activity label is compared with the label array. Label 0, or any unmatched
